This coded entry can only be filled by someone who already holds the enum constant. Code that reads a stored ultrasound transducer application has a code value and a coding scheme designator instead, and must keep its own table to get back to a usable entry with the standard meaning. We want the entry to be fillable from that pair as well. A pair that matches one of the five applications should fill all three fields exactly as the constant does. Any other pair should leave the entry untouched, and the caller should be told which happened.

The class translates in one direction only. setUltrasoundTransducerApplication takes an EnumCM_UltrasoundTransducerApplication constant, copies its meaning, fixes the designator to DCM and calls setCodeValue, whose switch writes the matching EnumCV_UltrasoundTransducerApplication value into strCodeValue. The knowledge of which code belongs to which application is therefore here, but it is locked inside a private method that returns nothing and writes straight to a field. Someone starting from a code has no way to ask it a question.

The obvious answer is a second table that runs from code to constant, five comparisons written out beside the five cases. I don't want that, because the two tables would have to be kept in step by hand, and a slip in one would make an entry read back as a different application. A better base is the switch that already exists. If it returns the code value rather than storing it, I can walk the enum constants, ask for each one's code and stop at the match. The forward mapping then remains the only mapping. So setCodeValue becomes findCodeValue, which is safe to rename because it is private, and its cases return directly.

The new public method, setFromCode, takes the code value and the designator together. The value alone is not enough: a code only means something within its scheme, and this class always writes DCM, so the same digits under another designator must not be accepted as one of these applications. When a constant is found, I pass it to setUltrasoundTransducerApplication instead of assigning the fields a second time. That guarantees both routes leave identical contents, including the meaning taken from the constant. The result is a boolean, since an unknown code is an ordinary outcome when reading stored data and the caller needs to be able to react to it.

Take the string returned by ENDORECTAL_TRANSDUCER_125264.getValue(), which is probably 125264 going by the name, together with the DCM designator. Today the object offers nothing that accepts this pair, so its fields remain null until the caller works out ENDORECTAL_TRANSDUCER for itself. With the new method the loop reaches that constant, the setter stores its meaning, its code and DCM, and the call returns true. With the same code and a designator of XYZ, the first check returns false and nothing is stored.

One existing behaviour needs care. The switch has no default branch, so a constant outside the five cases currently leaves strCodeValue as it was. Once the lookup returns a value, such a constant yields null, and assigning that blindly would wipe the earlier code. The setter therefore assigns only when the result is not null, which keeps today's outcome for callers of the enum route. The comment above the switch has to say that an unlisted constant yields null, and the class comment has to name the renamed lookup and describe the second route.

Nulls on the new route need an answer too, because absent attributes are plausible in read data. A null code value is refused up front, and a null designator fails the comparison because the DCM string is the receiver of equals. A null from the lookup cannot match either, as the given code is known to be non-null by then. Matching is exact: I don't trim padding or ignore case, since loosening the comparison is a decision for whoever reads the data. All checks happen before any field changes, so a refused pair leaves a previously filled entry intact.

A test should go through every constant, fill one object by constant, feed its code value and designator to a second object, and expect true and three equal getters. It should also fill an object, offer it an unknown code, a foreign designator and a null for each argument, and expect false with the earlier contents still there. Finally, it should pin the code each of the five constants gives through the existing setter, because the switch is being reshaped underneath it.

@@ -3,7 +3,9 @@
  * code value and a coding scheme designator. All three fields stay null until
  * setUltrasoundTransducerApplication is called with one enum constant. That call takes the meaning
  * from the constant, fixes the designator to DCM, and then picks the value through the switch in
- * setCodeValue. The getters only read back what the setter last stored.
+ * findCodeValue. setFromCode goes the other way: it looks for the constant that belongs to a code
+ * value and designator and hands it to that same setter, or changes nothing if there is none.
+ * The getters only read back what the setter last stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,29 +32,43 @@
 	}
 
 	/**
+	 * Fills this entry from a code value and its coding scheme designator, both matched exactly.
+	 * Returns true if the pair belongs to one of the applications. Otherwise returns false and
+	 * leaves all three fields as they were.
+	 */
+	public boolean setFromCode(String codeValue, String codingSchemeDesignator){
+		if(codeValue == null || !EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator)){
+			return false;
+		}
+		for(EnumCM_UltrasoundTransducerApplication enumCandidate : EnumCM_UltrasoundTransducerApplication.values()){
+			if(codeValue.equals(findCodeValue(enumCandidate))){
+				setUltrasoundTransducerApplication(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each of the five application constants to its code value constant. For example,
 	 * ENDORECTAL_TRANSDUCER yields
 	 * EnumCV_UltrasoundTransducerApplication.ENDORECTAL_TRANSDUCER_125264.getValue(). There is no
-	 * default branch, so any constant not listed leaves strCodeValue as it was.
+	 * default branch, so any constant not listed yields null.
 	 */
-	private void setCodeValue(EnumCM_UltrasoundTransducerApplication enumUltrasoundTransducerApplication){
+	private String findCodeValue(EnumCM_UltrasoundTransducerApplication enumUltrasoundTransducerApplication){
 		switch(enumUltrasoundTransducerApplication){
 			case EXTERNAL_TRANSDUCER:
-				strCodeValue = EnumCV_UltrasoundTransducerApplication.EXTERNAL_TRANSDUCER_125261.getValue();
-				break;
+				return EnumCV_UltrasoundTransducerApplication.EXTERNAL_TRANSDUCER_125261.getValue();
 			case TRANSESOPHAGEAL_TRANSDUCER:
-				strCodeValue = EnumCV_UltrasoundTransducerApplication.TRANSESOPHAGEAL_TRANSDUCER_125262.getValue();
-				break;
+				return EnumCV_UltrasoundTransducerApplication.TRANSESOPHAGEAL_TRANSDUCER_125262.getValue();
 			case ENDOVAGINAL_TRANSDUCER:
-				strCodeValue = EnumCV_UltrasoundTransducerApplication.ENDOVAGINAL_TRANSDUCER_125263.getValue();
-				break;
+				return EnumCV_UltrasoundTransducerApplication.ENDOVAGINAL_TRANSDUCER_125263.getValue();
 			case ENDORECTAL_TRANSDUCER:
-				strCodeValue = EnumCV_UltrasoundTransducerApplication.ENDORECTAL_TRANSDUCER_125264.getValue();
-				break;
+				return EnumCV_UltrasoundTransducerApplication.ENDORECTAL_TRANSDUCER_125264.getValue();
 			case INTRAVASCULAR_TRANSDUCER:
-				strCodeValue = EnumCV_UltrasoundTransducerApplication.INTRAVASCULAR_TRANSDUCER_125265.getValue();
-				break;
+				return EnumCV_UltrasoundTransducerApplication.INTRAVASCULAR_TRANSDUCER_125265.getValue();
 		}
+		return null;
 	}
 
 	public void setUltrasoundTransducerApplication(EnumCM_UltrasoundTransducerApplication enumUltrasoundTransducerApplication){
@@ -60,6 +76,9 @@
 		// changes. Calling this again on the same object overwrites all three fields.
 		this.strCodeMeaning = enumUltrasoundTransducerApplication.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumUltrasoundTransducerApplication);
+		String strFoundCodeValue = findCodeValue(enumUltrasoundTransducerApplication);
+		if(strFoundCodeValue != null){
+			this.strCodeValue = strFoundCodeValue;
+		}
 	}
 }
